A filtering sequence gives access only to the elements it keeps. Callers who also need the ones it leaves out must repeat the source and predicate with the flag flipped by hand, which is easy to get wrong. Let an existing sequence provide its left-out elements directly, still lazily.

The class comment states the rule: an element is yielded when its predicate result equals expectedMatch, so true keeps matches and false keeps the rest. The constructor stores the source, that flag and the predicate, which is all that is needed to describe both halves of a split. Still, the sequence offers only its own half. Someone holding one who wants the other half has to assemble a second sequence from the same three parts and negate the flag correctly. A slip there, such as passing false when the first sequence was already built with false, silently returns the same elements twice.

I want the sequence to produce its opposite itself, as complement(). It passes the same source and predicate to the existing constructor and negates expectedMatch. Negating the flag is better than wrapping the predicate in a negating function, because the flag already exists for exactly this purpose and no extra call per element is introduced. Collecting both halves into lists in one pass would run the predicate once per element, but it would give up the laziness the class promises and would never finish on an endless source.

Take the source 1, 2, 3 with an is-even predicate. With expectedMatch true the sequence yields 2, and today 1 and 3 are reachable only through a hand-built second sequence; with the new method, complement() yields 1, 3. Starting from expectedMatch false, the sequence yields 1, 3 and its complement yields 2. Taking the complement twice negates the flag twice, so it selects the same elements as the start.

The cost is that the two sequences are independent. Consuming both means two passes over the source and a second run of the predicate, so a source that can be iterated only once, or a predicate with side effects, does not suit that use. I put this in the method's comment and mention the method in the class comment. Tests should pin down both flag values, source order, an empty source giving two empty halves, and that calling complement() alone neither runs the predicate nor asks the source for an iterator.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only those source elements whose predicate result equals expectedMatch, so true
  * keeps matching elements and false keeps the rest. Each iterator call starts a fresh pass over
- * the source, and the predicate runs only as hasNext or next pull elements forward.
+ * the source, and the predicate runs only as hasNext or next pull elements forward. The elements
+ * left out are available, just as lazily, through complement.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,6 +20,20 @@
         this.source = (TypedIterable<T>) sequence;
         this.expectedMatch = expectedMatch;
         this.predicate = ((Function1<T, Boolean>) predicate);
+    }
+
+    /**
+     * Returns a sequence of exactly the elements this one leaves out, in source order; e.g. for
+     * source 1, 2, 3 with an is-even predicate and expectedMatch true, this sequence yields 2 and
+     * its complement yields 1, 3.
+     *
+     * The call itself neither iterates the source nor runs the predicate. The two sequences are
+     * independent: consuming both makes two passes over the source and runs the predicate in each,
+     * so the source must then allow more than one iteration and the predicate should give the same
+     * answer every time.
+     */
+    public FilteringSequence<T> complement() {
+        return new FilteringSequence<T>(source, !expectedMatch, predicate);
     }
 
     @Override
